When no single watch can be picked, we post a notification that sends the user to the pairing screen. If a later run links a watch by itself, that notification stays in the shade and keeps asking for a pairing that is already done. A run that is still searching while another one links the watch can also post it afterwards. Once a watch has been linked, the pairing notification should be gone, and a run overtaken by that link should not leave one behind. The event log and the closing message should behave as they do now.

The flow in sendBroadcast has two outcomes. If discovery gives a node id, the node goes to messenger.updateConnectedNode and the event is logged. If it gives null, the method builds a notification and posts it under id 999111. The closing message follows either way. The two outcomes know nothing of each other: the posting side puts something in the shade that outlives the call, and the linking side never takes it down.

Take two runs in a row. In the first no watch is nearby, nodeId is null, and notify(999111, ...) puts the prompt up. In the second a single watch with id "n1" is nearby, so today updateConnectedNode("n1") and logEvent run, and the prompt from the first run stays. The user is told to pair a watch that is already connected, and following the prompt leads to a screen they no longer need. With the new lines the second run also cancels 999111 right after the node is connected, so the shade agrees with the real state.

Apart from auto-cancel when the prompt is tapped, the only existing clean-up is that a repeated post under the same id replaces the earlier one. That stops prompts from stacking, but it helps only when the later run also fails to choose a node. The successful run is the one that makes the prompt wrong, so the withdrawal belongs there. Cancelling an id that is not showing does nothing, so I don't need to remember whether an earlier run posted anything, and it also works for a prompt left over from before the process was restarted.

Cancelling on success is not quite enough, because the method suspends while discovery runs on scheduler.io. Suppose run A starts and finds nothing, but its result comes back late. Meanwhile run B finds "n1", connects it and cancels. A then carries on with its null and posts the prompt after B's cancel, which brings back the same stale notification. So a run has to be able to tell that a link was made while it was under way.

For that I keep a count of completed links. Each run reads it before discovery starts, and the notification path is taken only if the count is still the same. In the example A reads 0, B raises the count to 1, and A sees 1 against 0, skips the notification and goes on to the closing message. A run that starts after B reads 1, and if it finds no node it still compares 1 with 1 and posts as it does today. The prompt is therefore held back only for runs that a link has overtaken, never for good.

There is still a small gap between that comparison and the call to notify, since building the notification takes a moment and the callers may sit on different threads. I close it by comparing once more after posting and withdrawing the notification if the count has moved. The linking side raises the count first and cancels second. If the posting run's second look sees no change, the link is counted later and its cancel comes after the post. If it does see a change, the posting run cancels for itself. In both orders the prompt ends up gone, at worst after a brief appearance.

The obvious alternative is a mutex around the whole method. I prefer not to use one. It would make every overlapping call wait for another call's discovery, and a coroutine mutex is not reentrant, so if anything behind messenger ever led back into sendBroadcast the flow would hang. The counter changes no timing for callers and cannot block.

The count has to live in the companion object rather than in the instance. AuthStepFactory constructs this class, and it may well do so more than once, while the notification id is shared by the whole app. A count per instance would miss a link made through another one. The id itself becomes a named constant with the same value, because posting and cancelling must agree on it. It still has to be checked that nothing else in the app posts under 999111, since a successful link would now remove that as well.

Order matters on the success side too. The withdrawal comes after updateConnectedNode, so if that call throws, the prompt stays, which is right because nothing has been linked. It comes before logEvent, so a failure while logging cannot leave a stale prompt behind. The comments saying that a run either links or posts need mending, since an overtaken run now does neither and only shows the message.

A test should pin down four cases: a null run followed by a linking run leaves no notification under the id; a linking run with nothing posted still logs and shows the message; a run whose discovery is held until another has linked leaves no notification but still shows the message; and a run that starts after a link and finds no node still posts.

@@ -1,6 +1,7 @@
 /*
  * Pairs the watch when exactly one non-emulator node is nearby; otherwise it posts a notification
- * that leads the user to the pairing screen. sendBroadcast drives the whole flow. Node discovery
+ * that leads the user to the pairing screen. That notification is withdrawn once a watch is linked,
+ * and a run overtaken by another run's link leaves none. sendBroadcast drives the whole flow. Node discovery
  * runs on the injected IO dispatcher. The notification path then creates a channel, a pending
  * intent and the notification, in that order. The message key decoded at the start is shared by
  * the event log and the closing message.
@@ -19,6 +20,7 @@
 import com.melbevan.watchintegrator.utils.DispatcherProvider
 import com.melbevan.watchintegrator.watchinstall.SendWatchNotification
 import com.melbevan.watchintegrator.watchinstall.PlayBroadcastReceiver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +41,13 @@
     companion object {
         // An emulator's node carries the emulator product name "sdk" (see CommonUtils.isAndroidEmulator).
         private const val EMULATOR_DEVICE_NAME = "sdk"
+
+        // Posting and withdrawing must use the same id.
+        private const val PAIRING_NOTIFICATION_ID = 999111
+
+        // Counts the links made by any instance, since the notification is shared by the whole app.
+        // A run compares it with the value it read at its start to see whether it was overtaken.
+        private val completedLinks = AtomicInteger(0)
     }
 
     override suspend fun sendBroadcast() {
@@ -60,6 +69,10 @@
         }
         Timber.d(String(debugChars, 0, debugLength))
 
+        // Read before discovery suspends, so that a link made by another run in the meantime shows
+        // up as a changed count.
+        val linksAtStart = completedLinks.get()
+
         // Discovery runs on scheduler.io so the node query stays off the caller's dispatcher; the
         // block's last expression becomes nodeId.
         val nodeId: String? = withContext(scheduler.io) {
@@ -84,8 +97,17 @@
             // The node becomes the connected one before the event is logged against it.
             messenger.updateConnectedNode(nodeId)
 
+            // An earlier run may have asked the user to pair, which is now out of date. The link is
+            // counted before the withdrawal: a run that posts too late to be caught by this cancel
+            // then sees the new count and withdraws its own notification.
+            completedLinks.incrementAndGet()
+            withdrawPairingNotification()
+
             repository.logEvent(nodeId, messageKey)
-        } else {
+        } else if (completedLinks.get() == linksAtStart) {
+            // Without a node of its own, a run asks the user only if no other run has linked one
+            // since it started.
+            //
             // The intent targets WatchPairingActivity, and its action is decoded with two keys
             // derived from IntentSalt.
             val intentKey = IntentSalt.get()
@@ -182,14 +204,28 @@
                         )
                     )
 
-                // Reusing id 999111 replaces an earlier notification from this method instead of
+                // Reusing the id replaces an earlier notification from this method instead of
                 // stacking another.
-                NotificationManagerCompat.from(context).notify(999111, builder.build())
+                NotificationManagerCompat.from(context).notify(PAIRING_NOTIFICATION_ID, builder.build())
+
+                // Another run may have linked a watch while this notification was being built, and
+                // its withdrawal may have come before the post above.
+                if (completedLinks.get() != linksAtStart) {
+                    withdrawPairingNotification()
+                }
             }
         }
 
-        // Reached on both branches, so the message shows whether a node was linked or a
-        // notification was posted.
+        // Reached in every case, so the message shows whether a node was linked, a notification
+        // was posted, or the run was overtaken by another run's link.
         messenger.showMessage(messageKey, true)
     }
+
+    /**
+     * Takes down the pairing notification. Cancelling an id that is not showing does nothing, so
+     * there is no need to know whether an earlier run posted it.
+     */
+    private fun withdrawPairingNotification() {
+        NotificationManagerCompat.from(contextHolder.context).cancel(PAIRING_NOTIFICATION_ID)
+    }
 }
